The null check on the banner view and the catch-and-print error handling are written out twice, once in load() and once in destroy(). Any new operation on the banner would have to copy the same guard again. The check and the handling should live in one place so each operation states only what it does to the banner. Callers must see exactly the same behaviour.

Today both public operations repeat the same frame. A try block wraps an `if (adView != null)` test, and a catch prints the stack trace. Only the single inner action differs: `adView.destroy()` in one, building an `AdRequest` and calling `loadAd` in the other. The field comment ties the two methods together by hand. It says load and destroy check the field before use, and that stays true only as long as every future method remembers to do the same.

I want a single private helper, `withAdView`, that owns the null test and the catch. It takes a small private callback interface, `AdViewAction`, with one `run(AdView)` method. Each public method then hands the helper an anonymous implementation holding its one real call. I use an anonymous class rather than a lambda because the constructor already uses this style for its `AdListener`, and I don't want to depend on the project's language level. In load I also collapse the builder variable and the request variable into `new AdRequest.Builder().build()`, because neither local is used anywhere else.

I considered a different approach: make the constructor drop the half-built view when the layout lookup fails, so that fewer states need guarding. That changes behaviour, though. Right now a view that was created but never attached still gets `loadAd` and `destroy` calls. The existing test builds one instance with layout id 2 and then destroys it, so I leave construction alone. Only the duplicated guard moves.

The edge cases stay as they are. If the AdView constructor threw, `adView` is null, the helper skips the action, and both methods do nothing, as before. If building the request or calling `loadAd` throws, the call still runs inside the helper's try, so the stack trace is printed and nothing escapes to the activity. For example, `new AdsBuilder(activity, 1, "unit").load()` with a good layout sends one plain request through `loadAd` under both the old and the new code. An instance whose view is null returns from load and destroy silently under both. No public signature changes, so every activity that calls `new AdsBuilder(this, R.id.LLAdMob, ...).load()` compiles and behaves as it does now.

The field comment has to change, because the null check no longer sits in load and destroy themselves. It should say that every use goes through the helper. The existing test already runs load and destroy on one instance and destroy on a second. A useful extra case would be a builder whose view creation fails, checking that load and destroy return without throwing.

@@ -21,10 +21,29 @@
 public class AdsBuilder {
 
     /**
-     * Stays null only when the AdView constructor itself threw; load and destroy check it before
-     * use.
+     * Stays null only when the AdView constructor itself threw; every use goes through
+     * withAdView, which skips the action in that case.
      */
     private AdView adView = null;
+
+    private interface AdViewAction {
+        void run(AdView view);
+    }
+
+    /**
+     * Run an action on the AdView if one was created, printing any failure
+     * @param action
+     */
+    private void withAdView(final AdViewAction action) {
+        try {
+            if (adView != null) {
+                action.run(adView);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Constructor
@@ -61,29 +80,23 @@
      * Destroy ad
      */
     public void destroy() {
-        try {
-            if (adView != null) {
-                adView.destroy();
+        withAdView(new AdViewAction() {
+            @Override
+            public void run(AdView view) {
+                view.destroy();
             }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     /**
      * Load ad
      */
     public void load() {
-        try {
-            if (adView != null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-                adView.loadAd(adRequest);
+        withAdView(new AdViewAction() {
+            @Override
+            public void run(AdView view) {
+                view.loadAd(new AdRequest.Builder().build());
             }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 }
